Choosing another branch on the profile screen should update the whole screen for that branch. Today the choice refreshes only the branch data, while the shopper's profile stays as it was loaded for the previous branch, and the old branch name stays up if the store information cannot be fetched. The picked name should appear at once, and the profile should be loaded again, with the usual loading sign and error message. When loads overlap, including around a sign-out, only the newest answer may appear, so that a slow reply never brings back an earlier branch or shopper.

The profile is not independent of the branch: loadProfile passes storeDataSource.getCurrentBranchId() to auth.getUserProfile, so what comes back is the shopper as seen for one particular branch. selectBranch changes that id and then launches only RefreshBranchBlock. Nothing asks for the profile again, so profile, orders and personalInfo keep whatever the earlier branch returned until something else happens to call loadProfile.

There is a smaller gap in the same method. The new id is stored straight away, but the name on screen depends on refreshBranch, which returns early when the store information is not a success. In that case the shopper already buys from the new branch while selectedBranch still names the old one. The picked Branch carries its own name, so I can set selectedBranch from it directly, and a later successful refresh computes the name from the current id as it does now.

Simply launching LoadProfileBlock from selectBranch is not enough, because it makes overlapping loads ordinary. Two quick picks, or a pick while the first load is still running, put two requests in flight, and loadProfile publishes each answer as it arrives. The slower one wins, whichever branch it was asked for. So I number the loads: each call takes the next value of latestLoad and, once the answer is in, returns without showing anything if a later load has begun.

Take branch ids 1 and 2, with the first load for 1 still on its way when the shopper picks 2. Under the present lines the id becomes 2, no second profile request goes out, and the answer for 1 is put on screen and stays there. With the new lines the first load holds number 1 and the pick starts number 2. When the answer for branch 1 arrives, 1 differs from latestLoad and it is dropped; the answer for branch 2 finds 2 equal to 2 and is shown. If the two answers arrive in the other order, the result is the same.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to. loadProfile is a public suspend function that other code can launch in a scope of its own through LoadProfileBlock, so a Job kept here would not cover every load. Inside signOut the load shares a coroutine with auth.signOut(), and cancelling that because a branch was picked could abandon the sign-out halfway. A number compared after the suspension covers all callers and interrupts nobody.

The loading sign needs care once answers can be dropped. An overtaken load must not call hideLoading, since the newer one is still working. Yet if the base class counts its showLoading calls, two shows and a single hide would leave the sign up for good. I have not settled whether it counts, so I make it irrelevant: profileLoading remembers that the sign is already up, only the first of a run of overlapping loads calls showLoading, and only the latest one ends it, through hideLoading or showError just as today.

Sign-out has the same race in a more awkward form. An answer requested before signOut can arrive while auth.signOut() is running and put the departing shopper's name up just after they asked to leave. Raising latestLoad at the start of signOut makes such an answer out of date immediately. With one load in flight as number 1, signing out moves the counter to 2 and the following loadProfile takes 3, so number 1 is discarded and number 3 takes down the sign that number 1 put up.

Some limits remain. If the profile request for the new branch fails, the error is shown and the earlier profile stays beneath the new branch name, because the profile LiveData has a non-null type and observers probably rely on that. Picking the branch already in use also triggers a reload, which is one extra request and otherwise harmless. It still has to be checked whether the screen's listeners already call loadProfile after a pick; if they do, the overlap is resolved by the same numbering. The counter needs no locking as long as loads run on the main thread, which setting LiveData through value already demands.

Tests should hold the answers back and release them in a chosen order. A pick must request the profile with the new id and show its name even when the store information fails. Two overlapping loads must show only the later answer in both arrival orders, with showLoading and hideLoading called once each. An answer released during sign-out must never reach profile, and a single undisturbed load must still set profile, orders and personalInfo as before.

@@ -27,6 +27,12 @@
     private val profile = MutableLiveData<UserProfile>()
     private val personalInfo = MutableLiveData<String>()
 
+    /** The number of the latest profile load; the answer to any earlier one is out of date. */
+    private var latestLoad = 0
+
+    /** Whether the loading sign is up for a profile load that has not ended yet. */
+    private var profileLoading = false
+
     /** The name of the branch the shopper buys from. */
     fun selectedBranch(): LiveData<String?> = selectedBranch
 
@@ -35,23 +41,39 @@
     /** Whether the shopper has orders to look at: a guest has none. */
     fun orders(): LiveData<Boolean> = orders
 
+    /** The shopper, as loaded for the branch they buy from. */
     fun profile(): LiveData<UserProfile> = profile
 
     /** How the shopper is named: full name, else phone. */
     fun personalInfo(): LiveData<String> = personalInfo
 
+    /**
+     * Loads the shopper for the branch they buy from now. A load overtaken by a later one shows
+     * nothing: its answer may be for a branch or a shopper that no longer holds.
+     */
     suspend fun loadProfile() {
-        showLoading()
-        when (val response = auth.getUserProfile(true, storeDataSource.getCurrentBranchId())) {
+        val load = ++latestLoad
+        if (!profileLoading) {
+            profileLoading = true
+            showLoading()
+        }
+        val response = auth.getUserProfile(true, storeDataSource.getCurrentBranchId())
+        // The later load takes the loading sign down.
+        if (load != latestLoad) return
+        profileLoading = false
+        when (response) {
             is RepoSuccessResponse -> {
                 hideLoading()
-                val user = response.body.data
-                profile.value = user
-                orders.value = !user.isGuest
-                personalInfo.value = listOfNotNull(user.firstName, user.lastName).joinToString(" ").ifEmpty { user.phone.orEmpty() }
+                showProfile(response.body.data)
             }
             is RepoErrorResponse -> showError(response.error, false)
         }
+    }
+
+    private fun showProfile(user: UserProfile) {
+        profile.value = user
+        orders.value = !user.isGuest
+        personalInfo.value = listOfNotNull(user.firstName, user.lastName).joinToString(" ").ifEmpty { user.phone.orEmpty() }
     }
 
     suspend fun refreshBranch() {
@@ -60,12 +82,21 @@
         selectedBranch.value = store.branches?.firstOrNull { it.id == storeDataSource.getCurrentBranchId() }?.name
     }
 
+    /**
+     * Makes [branch] the one the shopper buys from and brings the screen in line with it: its name
+     * at once, the profile and the branches as they are loaded.
+     */
     fun selectBranch(branch: Branch) {
         storeDataSource.setCurrentBranchId(branch.id)
+        selectedBranch.value = branch.name
+        viewModelScope.launch(block = LoadProfileBlock(this))
         viewModelScope.launch(block = RefreshBranchBlock(this))
     }
 
+    /** Signs the shopper out, then loads the profile anew. */
     fun signOut() {
+        // An answer still on its way is for the shopper who is leaving.
+        latestLoad++
         viewModelScope.launch {
             auth.signOut()
             loadProfile()
